The Iris clock and frame counter are snapshotted before the portal views and put back after them, but the snapshot is spread over two unrelated fields. One is an untyped object array read back by position with casts, and the other is an int that uses -1 to mean "no snapshot". Capturing and restoring are written out field by field in separate methods, with two different "is there a snapshot" tests. Keep one typed snapshot of the clock and counter, taken and restored as a unit. Restored values and their order must stay as they are.

Before the first portal view of a frame, beginViews reads four values out of Iris. Three come from the system timer: frameTimeCounter, lastFrameTime and lastStartTime. They go into an Object[] called timerStash, and the comment beside it is the only thing that says which slot holds what. The fourth is the frame counter, which goes into savedFrameCount. endViews puts all four back. It uses two separate guards to do so: savedFrameCount >= 0 for the counter and timerStash != null for the clock. Only the counter is reset afterwards, to -1. beginView also reads savedFrameCount, both to decide whether to touch the counter at all and as the base for each view's counter value.

The awkwardness is that one snapshot is modelled as two pieces with different conventions. The array is untyped, so a slot mix-up would show up at most as a ClassCastException when the values are restored, and swapping the two float slots would not show up at all. The floats are boxed on the way in and unboxed with (float) casts on the way out. The -1 sentinel and the null check say the same thing in two vocabularies. Reading and writing the four Iris fields are also written out inline in two different methods, so the field list lives in two places that have to be kept in step by hand.

I want a small private record, Clock, that holds the two floats, the OptionalLong and the int count. It has a static read() that captures all four from the reflected fields and an instance write() that puts them back. The record is nested, so it can use the outer class's static timer, frameCounter and Field handles directly. A single nullable field, clockBeforeViews, replaces both timerStash and savedFrameCount. Null now means "no snapshot" for the counter and the clock alike. beginView checks that field and uses clock.frameCount() as the base. endViews takes the snapshot, clears the field and calls write().

I considered a smaller step: typing the array as a record but keeping savedFrameCount separate, since beginView needs the count on its own. That leaves the two sentinels in place, and the sentinels are the part that makes the lifecycle hard to follow. beginView can get the count from the record just as easily, so folding it in costs nothing.

Order has to stay as it is. Today endViews sets the counter first and then the three timer fields in declaration order. write() does the same. In beginViews the timer is still read before the counter, and all of it still happens after MAIN.save and before inViews is set, so a failure there still leaves inViews false. The savedFrameCount javadoc ("-1 means no snapshot…") becomes the javadoc of the new field, reworded for null. The OptionalLong import is still used, now as the type of the record's component.

There are two edge cases I need to be honest about. First, the cast to OptionalLong now happens when the snapshot is taken, not when it is restored. If Iris ever stored something else there, beginViews would fail rather than endViews. Both wrap the error in an IllegalStateException, and failing before any view has changed Iris state is the safer moment anyway. Second, a negative frame count read from Iris used to look like "no snapshot". Now it would be used as the base. Iris's counter is probably kept non-negative, so this should not arise in practice. Clearing the field before write() also means a failed restore does not leave a stale snapshot around for beginView in a later frame. beginViews always takes a fresh one before any beginView in any case.

As an example, say the counter reads 10 and lastFrameTime 0.5f at beginViews. Today savedFrameCount is 10 and timerStash[1] holds a boxed 0.5f. The first beginView sets the counter to (10 + 360360 + 0) % 720720 = 360370, and the second sets it to 360371. endViews writes back 10 and then 0.5f, and sets savedFrameCount to -1. With the record, clockBeforeViews holds Clock(…, 0.5f, …, 10). The views get 360370 and 360371 exactly as before, and endViews writes 10 and then 0.5f and leaves clockBeforeViews null. A beginView called after that frame's endViews skips the counter in both versions.

A test should run beginViews, two beginView/endView pairs and endViews against stub timer and counter objects. It should check the two per-view counter values, that all four fields come back unchanged, and that a second endViews changes nothing.

@@ -121,6 +121,26 @@
                           int width, int height,
                           int internalFormat, int pixelFormat, int pixelType) {}
 
+    /** Iris's clock and frame counter as they stood before the first view of the frame. */
+    private record Clock(float frameTimeCounter, float lastFrameTime,
+                         OptionalLong lastStartTime, int frameCount) {
+        static Clock read() throws IllegalAccessException {
+            return new Clock(
+                timerFrameTimeCounter.getFloat(timer),
+                timerLastFrameTime.getFloat(timer),
+                (OptionalLong) timerLastStartTime.get(timer),
+                frameCounterCount.getInt(frameCounter));
+        }
+
+        /** Puts the frame counter back first, then the clock. */
+        void write() throws IllegalAccessException {
+            frameCounterCount.setInt(frameCounter, frameCount);
+            timerFrameTimeCounter.setFloat(timer, frameTimeCounter);
+            timerLastFrameTime.setFloat(timer, lastFrameTime);
+            timerLastStartTime.set(timer, lastStartTime);
+        }
+    }
+
     /** One history slot: copies of a set of render targets. */
     private static final class History {
         // index, width, height, internal format, copies of main and alt.
@@ -222,11 +242,11 @@
     private static boolean inViews;
     private static List<Buffer> frameBuffers = List.of();
     private static Object lastPipeline; // identity; a new instance drops all history
-    private static Object[] timerStash; // [frameTimeCounter, lastFrameTime, lastStartTime]
-    /**
-     * -1 means no snapshot. beginView and endViews leave the counter alone while it is negative.
-     */
-    private static int savedFrameCount = -1;
+    /**
+     * Null means no snapshot. beginView and endViews leave the counter and clock alone while it
+     * is null.
+     */
+    private static Clock clockBeforeViews;
     private static int viewSerial;
     private static int clearFramebuffer;
     /** Offset and period of the frame counter values given to views. */
@@ -414,12 +434,7 @@
             // back.
             if (!frameBuffers.isEmpty()) MAIN.save(frameBuffers);
             // Snapshot the clock and the frame counter, restored in endViews.
-            timerStash = new Object[] {
-                timerFrameTimeCounter.getFloat(timer),
-                timerLastFrameTime.getFloat(timer),
-                timerLastStartTime.get(timer)
-            };
-            savedFrameCount = frameCounterCount.getInt(frameCounter);
+            clockBeforeViews = Clock.read();
             viewSerial = 0;
             inViews = true;
             // Done once per frame, before the first view draws.
@@ -437,11 +452,12 @@
         ViewState v = VIEWS.computeIfAbsent(key, k -> new ViewState());
         if (!frameBuffers.isEmpty() && !v.history.load(frameBuffers)) MAIN.load(frameBuffers);
         current = v;
-        if (savedFrameCount >= 0) {
+        Clock clock = clockBeforeViews;
+        if (clock != null) {
             try {
                 // Each view of the frame gets its own frame counter value.
                 frameCounterCount.setInt(frameCounter,
-                    (savedFrameCount + VIEW_COUNTER_OFFSET + viewSerial++) % COUNTER_PERIOD);
+                    (clock.frameCount() + VIEW_COUNTER_OFFSET + viewSerial++) % COUNTER_PERIOD);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(
                     "could not set Iris's frame counter (" + e + ")", e);
@@ -475,14 +491,10 @@
             for (var e : TRACKER_STASH.entrySet())
                 ((CameraTrackerAccess) e.getKey()).ralronia$restore(e.getValue());
             TRACKER_STASH.clear();
-            if (savedFrameCount >= 0) {
-                frameCounterCount.setInt(frameCounter, savedFrameCount);
-                savedFrameCount = -1;
-            }
-            if (timerStash != null) {
-                timerFrameTimeCounter.setFloat(timer, (float) timerStash[0]);
-                timerLastFrameTime.setFloat(timer, (float) timerStash[1]);
-                timerLastStartTime.set(timer, (OptionalLong) timerStash[2]);
+            Clock clock = clockBeforeViews;
+            if (clock != null) {
+                clockBeforeViews = null;
+                clock.write();
             }
         } catch (Throwable t) {
             throw new IllegalStateException(
